Deleting a conversation from the notification list feels slow. The menu closes, but the row stays until the server has answered. A list load that overlaps the delete can also put the removed row back on screen.

We want the row to disappear as soon as the user chooses delete. If the delete fails, the row should return to its place in the list, with the same error message as today. A load that finishes during or just after a delete must not bring the row back. The "deleted" message and the badge sync should still wait for the server's confirmation.

Today `delete` clears `menuTargetId` first, and only then launches the request. The row is filtered out of `items` inside the `AppResult.Success` branch, so it leaves the screen only when `deleteConversationUseCase` has returned. Until then the user sees a closed menu and an unchanged list, which looks as if the tap did nothing. On a slow connection that invites a second attempt on the same row.

There is a second weakness in the same area. When a load succeeds, it writes the whole answer into `items` without asking what happened while it was running. If the server produced that answer before it processed the delete, the answer still contains the row. If the load then finishes after the delete, the row comes back and stays until another load replaces the list.

This overlap is not exotic. `MessagesNavigatorRefreshCollector` sends `Contract.Event.Refresh` to this class on its own, and a successful pin or mute also reloads the list. Hiding the row earlier makes the overlap matter more, because a load that finishes during the delete would then undo the hiding in front of the user. So the two problems belong in one change.

The simplest approach would be to filter `items` at the start of `delete`, remember the row's index, and insert the row again on failure. I don't want that, because an index is only valid for the list it was taken from. If a load replaces the list or another row is deleted meanwhile, the index points to the wrong place or past the end. The remembered row could also be older than the one the load just delivered.

Instead I keep the complete last loaded list in `loadedItems` and the rows whose request is running in `pendingDeletes`. What the screen gets is always the first without the second, computed by `visibleItems()`. Restoring a row then needs no position at all. Once the row is no longer pending, the same computation puts it where the loaded list has it, with the newest data that a load has brought.

That covers a load that finishes during the delete, but not one that started before the delete completed and finishes after it. By then the row is no longer pending. For this I keep `completedDeletes`, which only ever grows by appending. A load notes the size of that list before its request and, on success, takes out every row that was appended since. I prefer this to blocking an id permanently, because a conversation could probably come back under the same id when a new message arrives. A load that starts after the delete has completed therefore shows whatever the server sends. The cost is one small entry per deleted conversation for the lifetime of the view model, which is acceptable.

Take a list with the ids a, b and c, and a delete of b that the server refuses with "Not allowed". Today `items` stays a, b, c throughout, and the message `RemoteError("Not allowed")` follows. With the new lines `items` becomes a, c immediately. When the failure arrives, b leaves `pendingDeletes`, `items` is a, b, c again, and the same message is shown.

Now take the same list with a refresh already running when the user deletes b. The delete succeeds first, and then the refresh answers with a, b, c. Today `items` goes to a, c and then back to a, b, c, although b no longer exists. With the new lines the load noted a size of 0 and now finds one completed delete. It drops b from the answer, and `items` stays a, c.

Several deletes can run at once, and each has its own entry in `pendingDeletes`. If a and b are both being deleted and only a fails, a returns while b stays hidden. Two delete events for the same row still send two requests, as they do now. The row then has two entries, and it stays hidden until both have been settled. If the first succeeds and the second fails, nothing reappears, because the successful one also removed the row from `loadedItems`.

The order inside the branches matters a little. On failure I restore the row before emitting the message, because `emit` can suspend when the effect buffer is full and the row should not wait for that. On success the `ConversationDeleted` message and `NotificationRefreshHub.refreshNow(true)` keep their place after the answer, since neither should claim something the server has not confirmed. One visible consequence is that deleting the only row shows an empty list at once, and a failure then fills it again. That is what hiding the row early means, so I accept it.

The new fields are plain, not synchronized. The delete coroutine runs in `viewModelScope`, which uses the main dispatcher, and it resumes there after the request. Loads probably run in the same scope, and events should arrive from the UI on the main thread too, so a lock would add nothing. The file's opening comment says that only a successful delete drops the row, which will no longer be true, so I reword it. `Contract` needs nothing new, because the existing `items` field and messages are enough, and `MessagesNavigatorEventRef` keeps passing events to `onEvent` as before.

Tests should use a fake delete use case that can be held open. They should check that the row is gone while the request is pending, and that no message has been emitted yet. A `Failure` and an `Exception` should each bring the row back between its old neighbours. A load that finishes during the delete should leave the row hidden, and so should one that started before the delete and finishes after its success. A last case should check that a load started after the success shows the same id again if the server returns it.

@@ -2,9 +2,9 @@
  * Drives the notification conversation screen. The UI sends events to onEvent, and results come
  * back through two flows: a State snapshot the screen observes, and one-off effects such as
  * opening a thread or showing a message. Loading replaces the list or sets an error message. A
- * successful pin or mute reloads the whole list, while a successful delete only drops the row
- * locally. Both then call NotificationRefreshHub.refreshNow(true), and every failure becomes a
- * Contract.UserMessage.
+ * successful pin or mute reloads the whole list. A delete hides its row at once, without a
+ * reload, and brings it back if the request fails. Every successful action then calls
+ * NotificationRefreshHub.refreshNow(true), and every failure becomes a Contract.UserMessage.
  */
 package com.syrolin.anymore.feature.messages.ui.notifications
 
@@ -27,7 +27,8 @@
 
 /**
  * The notification conversation list: loads it, opens a conversation and pins, mutes or deletes
- * one. A change that moves the unread badge asks [NotificationRefreshHub] to sync.
+ * one. A change that moves the unread badge asks [NotificationRefreshHub] to sync. A row being
+ * deleted is left out of the list while its request is still running.
  */
 class ViewModel(
     private val listConversationsUseCase: ListNotificationConversationsUseCase,
@@ -37,6 +38,20 @@
 ) : androidx.lifecycle.ViewModel() {
     private val _state = MutableStateFlow(Contract.State())
     val state: StateFlow<Contract.State> = _state.asStateFlow()
+
+    // The three fields below are only used on the main thread, by onEvent and viewModelScope.
+
+    /** The last loaded list, including the rows that are hidden while their delete runs. */
+    private var loadedItems: List<Contract.NotificationUi> = _state.value.items
+
+    /** Rows whose delete request has not been answered yet. The screen does not show them. */
+    private val pendingDeletes = mutableListOf<Contract.NotificationUi>()
+
+    /**
+     * Rows deleted so far, in the order of confirmation. A load compares the size before and after
+     * its request to find the rows that its answer may still contain by mistake.
+     */
+    private val completedDeletes = mutableListOf<Contract.NotificationUi>()
 
     /**
      * tryEmit in onEvent depends on this buffer. Without it, tryEmit fails whenever the collector
@@ -65,11 +80,17 @@
             // Only isRefreshing is raised before the call. Every outcome below clears both it and
             // isLoading.
             _state.update { it.copy(isRefreshing = refreshing) }
+            val deletesBefore = completedDeletes.size
             when (val result = listConversationsUseCase()) {
-                is AppResult.Success -> _state.update {
+                is AppResult.Success -> {
                     // A null list becomes empty. The new items replace the old ones, and any
-                    // earlier error is cleared.
-                    it.copy(isLoading = false, isRefreshing = false, errorMessage = null, items = result.data.orEmpty().map { c -> c.toUi() })
+                    // earlier error is cleared. Rows deleted since the request started may still
+                    // be in the answer, so they are taken out.
+                    val answered = result.data.orEmpty().map { c -> c.toUi() }
+                    loadedItems = answered.without(completedDeletes.drop(deletesBefore))
+                    _state.update {
+                        it.copy(isLoading = false, isRefreshing = false, errorMessage = null, items = visibleItems())
+                    }
                 }
                 is AppResult.Failure -> _state.update {
                     // The items field is not touched here, so previously loaded rows stay visible
@@ -101,19 +122,33 @@
         }
     }
 
+    /**
+     * Hides the row at once, then sends the request. On success the row is dropped for good. On
+     * failure it returns to its place in the last loaded list.
+     */
     private fun delete(item: Contract.NotificationUi) {
-        _state.update { it.copy(menuTargetId = null) }
+        pendingDeletes += item
+        _state.update { it.copy(menuTargetId = null, items = visibleItems()) }
         viewModelScope.launch {
             when (val result = deleteConversationUseCase(item.id)) {
                 is AppResult.Success -> {
                     // The row is removed by id instead of reloading the list. If no row has that
-                    // id, items stay unchanged.
-                    _state.update { s -> s.copy(items = s.items.filterNot { it.id == item.id }) }
+                    // id, the loaded items stay unchanged.
+                    completedDeletes += item
+                    loadedItems = loadedItems.without(listOf(item))
+                    settleDelete(item)
                     _effect.emit(Contract.Effect.ShowMessage(Contract.UserMessage.ConversationDeleted))
                     NotificationRefreshHub.refreshNow(true)
                 }
-                is AppResult.Failure -> _effect.emit(Contract.Effect.ShowMessage(remoteOr(result.error, Contract.UserMessage.DeleteFailed)))
-                is AppResult.Exception -> _effect.emit(Contract.Effect.ShowMessage(Contract.UserMessage.DeleteFailed))
+                is AppResult.Failure -> {
+                    // The row comes back first, because emit may suspend when the buffer is full.
+                    settleDelete(item)
+                    _effect.emit(Contract.Effect.ShowMessage(remoteOr(result.error, Contract.UserMessage.DeleteFailed)))
+                }
+                is AppResult.Exception -> {
+                    settleDelete(item)
+                    _effect.emit(Contract.Effect.ShowMessage(Contract.UserMessage.DeleteFailed))
+                }
             }
         }
     }
@@ -124,4 +159,20 @@
      */
     private fun remoteOr(error: String?, fallback: Contract.UserMessage): Contract.UserMessage =
         error?.takeIf { it.isNotBlank() }?.let { Contract.UserMessage.RemoteError(it) } ?: fallback
+
+    /**
+     * Ends the hiding of [item] once its delete is answered. The row shows again if it is still in
+     * [loadedItems] and no other delete of it is running.
+     */
+    private fun settleDelete(item: Contract.NotificationUi) {
+        pendingDeletes.remove(item)
+        _state.update { it.copy(items = visibleItems()) }
+    }
+
+    /** The loaded rows in their order, without those being deleted. */
+    private fun visibleItems(): List<Contract.NotificationUi> = loadedItems.without(pendingDeletes)
+
+    /** Compares by id, since a reloaded row may differ from the one the user deleted. */
+    private fun List<Contract.NotificationUi>.without(rows: List<Contract.NotificationUi>): List<Contract.NotificationUi> =
+        filterNot { item -> rows.any { it.id == item.id } }
 }
